The payment tests only ever buy the plan with id 7, and only one accepted order is placed per test. An app that kept the plan, token or app id of an earlier order would still pass. The order error test reads the toast alone, so an order the server refuses could be handed to WeChat unnoticed. Please cover two different orders placed one after the other, each going out with its own data. Also check that a refused order is never sent to WeChat, and that an accepted order after a refusal still is. Every present check must stay.

The payment helper takes only the server's answer. Inside it, the bridge call is always bridge().pay(7), so every order in these tests asks for the same plan. The accepted answer is written out in full within the one test that uses it, with wxappid fixed at wx1. Nothing there can tell an app that passes its inputs through from one that happens to hold the right values already.

Take an app that sends the number 7 whatever the page asks for. Under the present lines the body contains "vipid":7 and the assertion holds. With a second order for plan 12, the same app still sends 7, the body lacks "vipid":12, and the test fails. The difference only shows once two values appear in the same run.

The app id has the same weakness. The present test waits for a log line containing appId = wx1 after a single order. If the app built its SDK object once and reused it, that single order would look fine. When a second answer carries wx2, such an app either logs wx1 again or logs no app id at all, and a wait for appId = wx2 never succeeds. The user would then be asked to pay under the wrong app id, which makes this worth pinning.

The error test has a different gap. It makes three failing orders: one with a server message, one with an empty message and one with HTTP 500. After each it waits for the toast text and nothing else. An app that shows 订单创建失败[1] and then carries on to the SDK with empty order data passes today. With a check of the send log after the toast, the sendReq line is found and the test fails.

I give the helper a plan id with a default of 7, so the calls already there keep asking for the same plan. The parameter is an Int, which probably matches what the bridge takes, since the literal 7 is passed now and the body carries a bare number. The alternative of calling the bridge directly from a new test would repeat the Retrofit setup and the search through recorded requests, so widening the helper is the smaller step.

The accepted answer moves into its own small function that takes the app id. The rest of the JSON stays exactly as it is, so the first payment test gets the same body for wx1 as before. The two log lookups also get names, because the new cases need them several times and the tag strings are easy to mistype. The existing test uses these names while waiting for the same two facts in the same order.

I read the send from the SDK's log and not from a started intent. The payment test already relies on that log, with a line starting with sendReq, and I do not know from these lines whether a payment starts an activity under Robolectric. Using the signal that the accepted order already proves also makes the negative check meaningful: the same lookup that must turn true for a good order must stay false for a refused one.

A negative check needs care with timing. Asserting right after the request is recorded would say nothing, because the answer may not have been handled yet. So the refusal check first waits for the expected toast, then calls idle() to let posted work run, and only then asserts that nothing was sent. The toast and any stray send probably come from the same response callback, so this order should catch the mistake without a fixed sleep.

The log must also be clean at the right moments. In the two-order case I clear it before the first order and again before the second, once the first send has been seen. After that, a wx1 line can only mean that the second order used old data, so I assert its absence as well as the presence of wx2. In the error test I add no clearing, since no accepted order comes before the refusals and Robolectric probably resets its log between tests.

The token belongs in the same case. The present test sets abc once and expects Bearer abc. In the new case I switch to def between the orders and expect Bearer def on the second request. If the token were captured when the client is first built, the second request would still say Bearer abc and fail. I believe the app reads it for each request, but that lives outside these lines and has to be confirmed by running the test.

The last case is the retry. A refused order with an empty message must produce 订单创建失败[1] and no send; then an accepted order is placed in the same session and must reach the SDK with wx1. This catches a payment path that stays blocked after a failure, such as a busy marker that is never reset. The log needs no clearing in between, because the refusal check has just established that no send is in it.

No current check is loosened: the paytype and Bearer abc assertions stay as they stand, and the three toast texts are still compared in full. I also extend the header comment to say that orders may follow one another and that refused ones must not be sent. I leave out an answer that reports success but has no order data, because nothing here tells me what the app is meant to do then, and a guess would pin behaviour nobody has chosen.

@@ -3,7 +3,8 @@
  * through the intent sent to WeChat's package and by handing WXEntryActivity answers with a chosen
  * state. Payment is checked by pointing the app's Retrofit service at the mock server, recording
  * the order request, and then reading the WeChat SDK's log lines, the toasts and the confirmation
- * dialog.
+ * dialog. Orders can follow one another in a test, each with its own plan and order data, and an
+ * order the server refuses must never be sent to WeChat.
  */
 package com.wellavia.lsly
 
@@ -65,14 +66,35 @@
         assertTrue(loaded()!!.contains("hj=app"))
     }
 
-    private fun pay(answer: MockResponse): RecordedRequest {
+    /** The server's answer to an order it accepts, to be paid under the given WeChat app id. */
+    private fun acceptedOrder(appId: String) =
+        MockResponse().setBody("{\"code\": 0, \"message\": \"\", \"data\": {\"wxappid\": \"$appId\", \"noncestr\": \"n\"," +
+            " \"timestamp\": \"1\", \"sign\": \"s\", \"partnerid\": \"p\", \"prepayid\": \"pp\", \"package\": \"Sign=WXPay\"}}")
+
+    private fun sdkGiven(appId: String) =
+        ShadowLog.getLogsForTag("MicroMsg.PaySdk.WXFactory").any { it.msg.contains("appId = $appId") }
+
+    private fun sentToWechat() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") }
+
+    /**
+     * The toast shows that the answer has been handled, so only after it does an empty send log
+     * mean that the refused order was not passed on.
+     */
+    private fun assertRefused(toast: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        idle()
+        assertFalse(sentToWechat())
+    }
+
+    private fun pay(answer: MockResponse, vipid: Int = 7): RecordedRequest {
         // get(null) reads client as a static field, and building the service on it sends the
         // test's requests through the app's own OkHttpClient.
         val client = Net::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
         Net.apiService = Retrofit.Builder().baseUrl(server.url("/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Server::class.java)
         routes["/api/pay/createOrder"] = answer
-        bridge().pay(7)
+        bridge().pay(vipid)
         // takeRequest gives null after five seconds with nothing received, which ends the
         // sequence, so first() throws instead of waiting forever; requests to other paths are
         // skipped.
@@ -85,15 +107,14 @@
         bridge().updateToken("abc")
         // Earlier log lines are cleared so the SDK checks below see only this payment.
         ShadowLog.clear()
-        val order = pay(MockResponse().setBody("{\"code\": 0, \"message\": \"\", \"data\": {\"wxappid\": \"wx1\", \"noncestr\": \"n\"," +
-            " \"timestamp\": \"1\", \"sign\": \"s\", \"partnerid\": \"p\", \"prepayid\": \"pp\", \"package\": \"Sign=WXPay\"}}"))
+        val order = pay(acceptedOrder("wx1"))
         val body = order.body.readUtf8()
         assertTrue(body.contains("\"vipid\":7") && body.contains("\"paytype\":1"))
         assertEquals("Bearer abc", order.getHeader("Authorization"))
         // The pay SDK logs the app id it was given, here wx1 from the order data, and then logs
         // the send.
-        waitFor { ShadowLog.getLogsForTag("MicroMsg.PaySdk.WXFactory").any { it.msg.contains("appId = wx1") } }
-        waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        waitFor { sdkGiven("wx1") }
+        waitFor { sentToWechat() }
     }
 
     @Test
@@ -102,11 +123,42 @@
         pay(MockResponse().setBody("{\"code\": 1, \"message\": \"套餐已下架\"}"))
         // A server message is shown as it is. An empty message falls back to 订单创建失败[1], and an
         // HTTP 500 gives 订单创建失败[2].
-        waitFor { ShadowToast.getTextOfLatestToast() == "套餐已下架" }
+        assertRefused("套餐已下架")
         pay(MockResponse().setBody("{\"code\": 1, \"message\": \"\"}"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单创建失败[1]" }
+        assertRefused("订单创建失败[1]")
         pay(MockResponse().setResponseCode(500))
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单创建失败[2]" }
+        assertRefused("订单创建失败[2]")
+    }
+
+    @Test
+    fun everyOrderGoesOutWithItsOwnPlanTokenAndAppId() {
+        launchLoaded()
+        bridge().updateToken("abc")
+        ShadowLog.clear()
+        val first = pay(acceptedOrder("wx1"))
+        assertTrue(first.body.readUtf8().contains("\"vipid\":7"))
+        assertEquals("Bearer abc", first.getHeader("Authorization"))
+        waitFor { sdkGiven("wx1") && sentToWechat() }
+
+        // The log is cleared again, so a wx1 line after this point would come from the second
+        // order using what the first one left behind.
+        bridge().updateToken("def")
+        ShadowLog.clear()
+        val second = pay(acceptedOrder("wx2"), 12)
+        assertTrue(second.body.readUtf8().contains("\"vipid\":12"))
+        assertEquals("Bearer def", second.getHeader("Authorization"))
+        waitFor { sdkGiven("wx2") && sentToWechat() }
+        assertFalse(sdkGiven("wx1"))
+    }
+
+    @Test
+    fun anAcceptedOrderIsSentAfterARefusedOne() {
+        launchLoaded()
+        pay(MockResponse().setBody("{\"code\": 1, \"message\": \"\"}"))
+        assertRefused("订单创建失败[1]")
+        // The refusal must not block the payment path for the next try.
+        pay(acceptedOrder("wx1"))
+        waitFor { sdkGiven("wx1") && sentToWechat() }
     }
 
     @Test
